A single-order query that finds the order still pending gets exactly one silent re-query, one second later, and then the pending status goes out. Payment channels often need longer than that to confirm. The bookkeeping behind the re-query is also fragile:
- If the re-query fails or cannot be parsed, the order is left marked as retried, so a later query of the same order skips its re-query.
- An overlapping query can trigger a second round and a duplicate event.
- The map is shared across threads without any locking.

Pending orders should be re-queried a few times at growing intervals. Each outcome should produce one event, and every later query should start with fresh retries.

Today, when `queryOrderResult` gets HTTP 200, retcode 0 and an order object, it reads the order's `status` and passes it to `retryQueryOrder`. For status 0 that method looks up `queryOrderRetryMap`, a `HashMap<String, Boolean>`. If there is no entry, it stores false, posts a plain `Message` carrying the order id to `sTimeHandler` with a 1000 ms delay and returns true, so no event is sent. If there is an entry, it removes it and returns false, so the pending status is reported. `TimeHandler` then builds a `TPFSdkInfo` with the order id and calls `TPFSinglePay.getInstance().queryOrder`, which presumably ends up back in `queryOrderResult` for the same id.

The first weakness is the retry budget. One re-query after one second is a thin margin for a payment that the channel confirms asynchronously. A caller who queries right after paying will very often see status 0 reported, even though the order would turn paid a couple of seconds later.

The second weakness is the lifetime of the map entry. The field's own comment says the entry is removed only when the retried result is still status 0, and the code matches that. Take order o1:
- The first result is status 0, so an entry of false is stored and the re-query is posted.
- The re-query comes back with HTTP 500, so the failure branch sends event 50 and never touches the map.
- Much later the caller queries o1 again and the server still says status 0.
- `retryQueryOrder` now finds the stale false entry, removes it and returns false.

So this fresh query is reported as pending at once, with no re-query at all. The same stale entry is left when the re-query is paid (status 1 returns false without removing anything) and when its reply fails to parse.

The third weakness is overlapping queries, because results from the handler's re-query and from the caller's own queries are indistinguishable here. Suppose a re-query for o1 is waiting and the caller's own query returns status 0. The entry is removed and pending is reported. Then the waiting re-query returns status 0, finds no entry, and schedules a whole new round, so the caller gets a second event later. A plain string in `msg.obj` also cannot be used to find or cancel that waiting message reliably, since the message queue compares objects by identity.

Finally, the map is touched from whatever thread delivers HTTP results, while re-queries start on the main thread, where `TimeHandler` runs. Nothing synchronises it.

My plan keeps the map keyed by order id but replaces the Boolean with a small per-order record. The record holds the order id and the number of re-queries scheduled so far, and it is also the message object. With `sTimeHandler.obtainMessage(MSG_RETRY_QUERY, pending)`, I can ask `hasMessages(MSG_RETRY_QUERY, pending)` and call `removeMessages(MSG_RETRY_QUERY, pending)` by identity without any string-equality ambiguity. The delays come from a `RETRY_DELAYS_MS` array of 1000, 2000 and 4000 ms. Its length is the number of re-queries, so the first re-query keeps today's one-second delay. Tuning later is a one-line matter, and it keeps the schedule readable in one place.

An alternative would be a single delay multiplied by the attempt number. I prefer the explicit array because the schedule can be read directly, and a caller-facing worst case (about seven seconds before a pending status is reported) follows from it.

The retry rule becomes the following, for one order, under the class lock:
- Any status other than 0 ends the order's retries: the record is dropped and any waiting message for it is cancelled, then the result is reported as before. A paid result from the caller's own query therefore does not leave a waiting re-query behind to produce a second event.
- For status 0, the record is created if missing. If a re-query for it is already waiting, the result is held back without scheduling another, because the waiting one will report.
- Otherwise, if attempts remain, the next delay is taken, the count goes up, the message is posted, and the result is held back.
- When the budget is spent, the record is removed and false is returned, so the pending status is reported as it is, exactly as the old second pass did.

The failure branch of `queryOrderResult` reports event 50 for the order. Since that is a reported outcome, it also ends the order's retries the same way, which is what fixes the stale-entry case above. The parse-error catch is different: it sends no event. If it cancelled a waiting re-query, an unparseable reply to the caller's own query could swallow the only event the order would get. So the catch uses a softer cleanup that drops the record only when no re-query for it is waiting. That covers a re-query whose own reply cannot be parsed, leaving no half-used budget behind, without cancelling anyone else's pending report.

For thread safety I make the helpers static synchronized methods on the class. Java locks are reentrant, so `retryQueryOrder` can call the finishing helper while holding the lock. The handler runs on the main looper and checks, under the same lock, that its record is still the one in the map before it re-sends the query. There is a narrow race: a message may already be dispatched when another query reports and removes the record. That check covers it, so a re-query for an order that has just been reported is simply not sent.

Now the same o1 sequence under the new lines:
- The first pending result schedules a re-query at 1000 ms and sends nothing.
- The re-query fails with HTTP 500, so the record is removed and event 50 goes out as before.
- The later fresh query with status 0 finds no record, creates one and schedules its own first re-query, instead of being reported at once.

A steadily pending order now goes like this:
- The first result schedules re-queries at 1000 ms; the second and third pending results schedule them at 2000 ms and 4000 ms.
- The fourth pending result finds attempts at 3, equal to the array length, so it removes the record and reports event 49 with Status "0".
- Under the old lines the same order was reported on the second result.

The events themselves do not change. Codes, messages, the Extra payloads, and the OrderId echo in the failure event all stay as they are. The other three result methods are untouched. What a caller notices is that a pending order can take up to about seven seconds to report instead of one, that overlapping queries of one order no longer produce a duplicate round, and that a later query always gets its own re-queries. The class header, the field comment and the comment beside the `retryQueryOrder` call in `queryOrderResult` describe the one-shot behaviour, so they need rewording to match.

The existing test calls `queryOrderResult` with `{"retcode":0}`, HTTP 200 and "o1", which has no order object. It still takes the failure branch and gets event 50, and the added cleanup finds no record and does nothing. A new test should pin down the schedule with a controllable looper, checking that no event comes before the third re-query and that the fourth pending result reports Status "0". It should also pin that a failed re-query leaves no record, so a following pending query is held back again rather than reported. Another case should cover a paid result arriving while a re-query waits: it is reported once and the waiting message is gone.

@@ -3,8 +3,9 @@
  * confirmation, and turns them into TPFSdk result events. Each event key uses a paired success and
  * failure code: 47 with 48 or 10083–10088 from getErrCode, 49 with 50, and 51 with 52. A
  * successful prepay can start payment on the main thread when autoPay is "1". A single-order query
- * whose order is still pending (status 0) is held back once: TimeHandler re-sends the query one
- * second later, and queryOrderRetryMap records that the retry was made. JSON parse errors are only
+ * whose order is still pending (status 0) is held back while re-queries remain: TimeHandler
+ * re-sends the query after each delay in RETRY_DELAYS_MS, and queryOrderRetryMap counts the
+ * re-queries made for that order until a result for it is reported. JSON parse errors are only
  * logged, so those replies produce no event.
  */
 package com.telvonix.sdk.net.pay;
@@ -28,10 +29,19 @@
 class PayResultParse {
 
     /**
-     * Keyed by order id: no entry means no retry has been scheduled, and a false entry means one
-     * is pending. The entry is removed only when the retried result is still status 0.
-     */
-    private static HashMap<String, Boolean> queryOrderRetryMap = new HashMap<>();
+     * Delays before each re-query of a pending order, in milliseconds. The length of the array is
+     * the number of re-queries made before a pending status is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    private static final int MSG_RETRY_QUERY = 1;
+
+    /**
+     * Keyed by order id: holds the re-query state of each order whose pending result has not been
+     * reported yet. The entry is removed as soon as a result for that order is reported, so a
+     * later query of the same order starts with a fresh set of re-queries. Guarded by the class
+     * lock, since results arrive on network threads while re-queries start on the main thread.
+     */
+    private static HashMap<String, PendingQuery> queryOrderRetryMap = new HashMap<>();
     /**
      * Bound to the main looper, so each delayed re-query starts on the main thread.
      */
@@ -114,8 +124,8 @@
             // retcode 0.
             if (statusCode == 200 && retcode == 0 && orderObj != null) {
                 int status = orderObj.optInt("status");
-                // When the retry is scheduled, no event is sent now; only the re-sent query can
-                // report this order.
+                // While a re-query is scheduled or already waiting, no event is sent now; only a
+                // later query can report this order.
                 if (retryQueryOrder(orderId, status)) {
                     return;
                 }
@@ -134,32 +144,67 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reported failure ends the order's re-queries, so a later query retries afresh.
+                finishQueryOrder(orderId);
                 tpfSdk.onCommonResultEx(50, msg, "CommonEventKey_QueryOrder", obj);
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "queryOrder result parse error");
+            abandonQueryOrder(orderId);
             e.printStackTrace();
         }
     }
 
-    // 未完成订单首次查询时延迟一秒重查一次
-    private static boolean retryQueryOrder(String orderId, int status) {
-        if (status == 0) {
-            Boolean retry = queryOrderRetryMap.get(orderId);
-            // On the first pending result, the handler gets a message whose obj is the order id,
-            // with a 1000 ms delay. Returning true stops the caller from reporting it.
-            if (retry == null) {
-                queryOrderRetryMap.put(orderId, false);
-                Message message = new Message();
-                message.obj = orderId;
-                sTimeHandler.sendMessageDelayed(message, 1000L);
-                return true;
-            }
-            // On the second pending result, the entry is cleared and false is returned, so that
-            // pending status is reported as it is.
+    // 未完成订单按递增间隔重查，重查次数用尽后如实回调
+    private static synchronized boolean retryQueryOrder(String orderId, int status) {
+        if (status != 0) {
+            // A settled order ends its re-queries; a waiting one would only report it again.
+            finishQueryOrder(orderId);
+            return false;
+        }
+        PendingQuery pending = queryOrderRetryMap.get(orderId);
+        if (pending == null) {
+            pending = new PendingQuery(orderId);
+            queryOrderRetryMap.put(orderId, pending);
+        }
+        // A re-query already waiting will report this order, so this result is held back without
+        // scheduling another one.
+        if (sTimeHandler.hasMessages(MSG_RETRY_QUERY, pending)) {
+            return true;
+        }
+        // While re-queries remain, the next one is posted after its delay. Returning true stops
+        // the caller from reporting this result.
+        if (pending.attempts < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[pending.attempts];
+            pending.attempts++;
+            Message message = sTimeHandler.obtainMessage(MSG_RETRY_QUERY, pending);
+            sTimeHandler.sendMessageDelayed(message, delay);
+            return true;
+        }
+        // Every re-query came back pending: the entry is cleared and false is returned, so that
+        // pending status is reported as it is.
+        queryOrderRetryMap.remove(orderId);
+        return false;
+    }
+
+    // 订单结果已回调，清除重查记录并取消等待中的重查
+    private static synchronized void finishQueryOrder(String orderId) {
+        PendingQuery pending = queryOrderRetryMap.remove(orderId);
+        if (pending != null) {
+            sTimeHandler.removeMessages(MSG_RETRY_QUERY, pending);
+        }
+    }
+
+    // 解析失败时不回调，仅在没有等待中的重查时丢弃重查记录
+    private static synchronized void abandonQueryOrder(String orderId) {
+        PendingQuery pending = queryOrderRetryMap.get(orderId);
+        if (pending != null && !sTimeHandler.hasMessages(MSG_RETRY_QUERY, pending)) {
             queryOrderRetryMap.remove(orderId);
         }
-        return false;
+    }
+
+    private static synchronized boolean isRetryActive(PendingQuery pending) {
+        return queryOrderRetryMap.get(pending.orderId) == pending;
     }
 
     // 订单列表查询回调
@@ -288,10 +333,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String orderId = (String) msg.obj;
+            if (msg.what != MSG_RETRY_QUERY) {
+                return;
+            }
+            PendingQuery pending = (PendingQuery) msg.obj;
+            // The order may have been reported by another query after this message was sent.
+            if (!isRetryActive(pending)) {
+                return;
+            }
             TPFSdkInfo info = new TPFSdkInfo();
-            info.put("OrderId", orderId);
+            info.put("OrderId", pending.orderId);
             TPFSinglePay.getInstance().queryOrder(info);
         }
     }
+
+    /**
+     * Re-query state of one pending order. The instance itself is the message object, so its
+     * waiting message can be found and cancelled by identity.
+     */
+    private static class PendingQuery {
+
+        final String orderId;
+        /** Number of re-queries scheduled so far. */
+        int attempts;
+
+        PendingQuery(String orderId) {
+            this.orderId = orderId;
+        }
+    }
 }
